Each order carries a stored totalmoney next to its lines, and the class comment says a sum of price times qty could be checked against it. Nothing does that check. Callers should be able to ask an order whether its total agrees with its lines, without exact-double comparison pitfalls.

ListBean stores totalmoney as a plain double that the server supplies. It also holds bOrderDetail, whose entries each carry price and qty. The comment on totalmoney points out that the two could be compared, for example 2 × 10.0 + 1 × 5.5 = 25.5, and then says nothing does it. So any caller that wants to catch an order whose lines do not add up has to write the loop itself. That caller also has to deal with a null list and floating-point noise. This belongs on ListBean because it owns both the total and the lines.

I plan two plain methods: one that returns the lines' sum and one that compares it with totalmoney. I will deliberately avoid get or is prefixes. The bean is filled by a JSON mapper via OrderPresenter's request(..., OrderBean.class, ...). An accessor-based mapper would treat getX or isX as new properties on serialization. Names like linesTotal and totalmoneyMatchesLines stay invisible to both field-based and accessor-based mapping. I am also not switching the field to BigDecimal, because that would change the type callers read through getTotalmoney.

Comparing doubles exactly is wrong here. For lines 3 × 0.1 the product is 0.30000000000000004, so an equality test against a stored 0.3 would fail. I will accept a difference below half a cent (0.005), which suits money with two decimals. For lines 2 × 10.0 and 1 × 5.5, the sum is 25.5. With totalmoney 25.5 the check is true, and with 26.0 it is false.

When bOrderDetail was never set, linesTotal returns 0.0. The check is then true only if totalmoney is within half a cent of zero. An empty list behaves the same way. The totalmoney comment currently says nothing performs the check, which will become false, so I will reword it to name the method. A test should pin down three cases: the 25.5 example, the 3 × 0.1 rounding case, and a null line list.

@@ -32,9 +32,8 @@
              */
             private int orderstatus;
             /**
-             * Stored as a double and not recomputed from the lines; a sum of price times qty, such
-             * as 2 × 10.0 + 1 × 5.5 = 25.5, could be checked against it, but nothing here does
-             * that.
+             * Stored as a double and not recomputed from the lines; totalmoneyMatchesLines()
+             * checks it against the sum of price times qty, such as 2 × 10.0 + 1 × 5.5 = 25.5.
              */
             private double totalmoney;
             private long createtime;
@@ -55,6 +54,26 @@
              */
             public List<BOrderDetailBean> getBOrderDetail() { return bOrderDetail; }
             public void setBOrderDetail(List<BOrderDetailBean> bOrderDetail) { this.bOrderDetail = bOrderDetail; }
+
+            /**
+             * Sum of price times qty over bOrderDetail; 0.0 when no lines were set.
+             */
+            public double linesTotal() {
+                double sum = 0;
+                if (bOrderDetail != null) {
+                    for (BOrderDetailBean line : bOrderDetail) {
+                        sum += line.getPrice() * line.getQty();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when totalmoney equals linesTotal() to within half a cent.
+             */
+            public boolean totalmoneyMatchesLines() {
+                return Math.abs(totalmoney - linesTotal()) < 0.005;
+            }
 
             /**
              * One order line: its own id, the product id pid, productname, purl, sname, price and
